The data-binding tests only cover the activity_login binding from one narrow angle. The first test never inflates activity_login through its own binding class, even though it is the one layout that goes through the data-binding mapper. The mapper test only checks a tagged view and a wrong suffix, and the wrong-suffix case accepts any IllegalArgumentException. Nothing checks unknown or missing tags, the multi-root lookup, or binding an already inflated view through DataBindingUtil. I want those paths pinned down too, so that a regression in the tag lookup fails a test instead of surfacing at runtime.

Today the first test inflates every layout through its generated binding class except activity_login. The only assertion is the tag on layoutMain, which reads "main-layout-normal" because the root keeps its plain android:tag. The other calls merely must not throw. activity_login is the odd one out. Its binding has an Impl class, so it is a real data-binding layout, and its generated inflate goes through the mapper rather than a plain view lookup. That is the layout most likely to break when the mapper changes, and it is the one the first test skips.

The second test calls DataBinderMapperImpl directly. A tagged login view with the activity_login id gives an ActivityLoginBindingImpl. The tag "layout/activity_login_0" maps back to R.layout.activity_login. The item_note id gives null, and the first dependency is the base adapters mapper. Then the tag is changed to "layout/activity_login_1" and the call must throw IllegalArgumentException. The catch block is empty, so any IllegalArgumentException from anywhere inside getDataBinder passes, whether or not it is about the rejected tag.

Several mapper paths have no coverage. getLayoutId with an unknown tag or with null should give 0, which is the value DataBindingUtil treats as "not a binding layout". The overload that takes a View array is used for layouts with merged roots. For a single-root layout like activity_login it should bind nothing, and an empty array should give null before any tag is read. A view with no tag should be rejected for a layout the mapper owns. The generated mapper reports that case with a plain RuntimeException, not the IllegalArgumentException used for a wrong tag, so the two failures can be told apart. For a layout the mapper does not own, the tag is never read, so even an untagged view gives null. Finally, the usual way an inflated view gets bound is DataBindingUtil.bind. That path reads the root tag, calls getLayoutId, then getDataBinder, and registers the result on the root so later lookups return the same binding.

I am only adding checks, so nothing existing gets loosened. In the first test, activity_login gets its own inflate call right after the activity_main assertion. It is inflated under the same theme as the others. The test asserts that the returned binding is the Impl class and that DataBindingUtil.getBinding on its root returns that same object. That second check is what distinguishes a data-binding inflate from a plain one: the binding is stored on the root view under the data-binding key, not under the plain tag.

In the wrong-suffix case, the catch block gains a check that the message contains "layout/activity_login_1". The generated mapper names the received tag in that message, so this confirms the exception is really the tag rejection and not some unrelated argument problem deeper in the constructor.

A new test covers the mapper's edge cases on a freshly inflated login view. getLayoutId of null, of "layout/activity_login_1" and of "layout/item_note_0" all give 0. The current test already shows item_note getting null from getDataBinder, so item_note is probably not among the mapper's layouts, and its tag should not map either. The View array overload gets a one-element array holding the login view and then an empty array, and both must give null. Then the tag is cleared. The item_note id must still give null, and the activity_login id must throw a RuntimeException that is not an IllegalArgumentException. That last check keeps "missing tag" distinct from "wrong tag".

A second new test inflates activity_login plainly and checks that DataBindingUtil.getBinding on it is null before binding. It then binds the view through DataBindingUtil.bind and expects an ActivityLoginBindingImpl whose root is that very view. Afterwards getBinding must return the same object, and a second bind must also return the same object instead of building a new binding. This exercises the tag lookup end to end through the library rather than through the generated class alone.

I considered looping over every layout id in the mapper instead. But the current code shows only activity_login bound through the mapper, and the other binding classes behave like plain view bindings, judging by the plain tag on layoutMain. A loop would rest on guesses about which layouts the mapper owns. Naming the cases explicitly keeps each expectation tied to something the existing assertions already establish.

Two examples show the difference. Take the login view after its tag is changed to "layout/activity_login_1". Today the mapper call throws, and any IllegalArgumentException satisfies the test. With the new check, the message must also mention "layout/activity_login_1". Now take a login view whose tag is set to null. Today nothing calls the mapper with such a view. Afterwards, the item_note id must give null and the activity_login id must throw the plain RuntimeException. The lookup getLayoutId("layout/activity_login_1") is also unchecked today and must give 0.

The class comment describes two tests, so it needs a sentence for the two new ones. Imports need assertFalse, ActivityLoginBinding and DataBindingUtil. DataBindingUtil's generic return is inferred from the target, so assigning bind's result to ActivityLoginBinding compiles without a cast. Passing getBinding's result to assertNull or assertSame infers ViewDataBinding, which is also fine. The new tests build their own activity and view, because the second test changes its view's tag and the new tests must not depend on that state.

@@ -2,11 +2,14 @@
  * Checks that the generated data-binding classes inflate every layout under the app theme, and
  * that the binding mapper returns a binding class only when a layout id and the view's root tag
  * match. The first test inflates each layout once. The second drives DataBinderMapperImpl directly
- * with a view inflated without binding.
+ * with a view inflated without binding. The third pins down how the mapper treats untagged views,
+ * unknown tags and the multi-root overload, and the last binds a plainly inflated view through
+ * DataBindingUtil so the tag lookup is exercised end to end.
  */
 package com.calbero.onlinenotepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +18,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.DataBindingUtil;
 
+import com.calbero.onlinenotepad.databinding.ActivityLoginBinding;
 import com.calbero.onlinenotepad.databinding.ActivityLoginBindingImpl;
 import com.calbero.onlinenotepad.databinding.ActivityMainBinding;
 import com.calbero.onlinenotepad.databinding.ActivityNoteEditBinding;
@@ -48,6 +53,11 @@
         // The root tag shows which layout variant was inflated, and the default configuration
         // picks the normal one.
         assertEquals("main-layout-normal", ActivityMainBinding.inflate(inflater).layoutMain.getTag());
+        // activity_login is a data-binding layout, so its generated inflate goes through the
+        // mapper, hands back the Impl class and registers it on the root view.
+        ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
+        assertTrue(login instanceof ActivityLoginBindingImpl);
+        assertSame(login, DataBindingUtil.getBinding(login.getRoot()));
         // The remaining calls assert nothing beyond inflating without throwing.
         ActivityNoteEditBinding.inflate(inflater);
         DialogEditTitleBinding.inflate(inflater);
@@ -86,6 +96,48 @@
             mapper.getDataBinder(null, login, R.layout.activity_login);
             throw new AssertionError("a wrong tag must not bind");
         } catch (IllegalArgumentException expected) {
+            // The message names the tag that was rejected.
+            assertTrue(expected.getMessage().contains("layout/activity_login_1"));
         }
     }
+
+    @Test
+    public void theMapperRejectsUntaggedViewsAndUnknownTags() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View login = activity.getLayoutInflater().inflate(R.layout.activity_login, null);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Tags the mapper does not know, including a missing one, map to no layout at all.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_login_1"));
+        assertEquals(0, mapper.getLayoutId("layout/item_note_0"));
+        // activity_login has a single root, so the overload for merged roots binds nothing, and
+        // an empty array gives null before any tag is read.
+        assertNull(mapper.getDataBinder(null, new View[] {login}, R.layout.activity_login));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_login));
+        // A layout the mapper does not own never reads the tag, so a view without one still
+        // gives null there.
+        login.setTag(null);
+        assertNull(mapper.getDataBinder(null, login, R.layout.item_note));
+        // For a layout it owns, a missing tag is a different failure from a wrong one.
+        try {
+            mapper.getDataBinder(null, login, R.layout.activity_login);
+            throw new AssertionError("an untagged view must not bind");
+        } catch (RuntimeException expected) {
+            assertFalse(expected instanceof IllegalArgumentException);
+        }
+    }
+
+    @Test
+    public void dataBindingUtilBindsAPlainInflatedLoginView() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View login = activity.getLayoutInflater().inflate(R.layout.activity_login, null);
+        // Nothing is bound yet. Binding reads the root tag, maps it back to the layout id and
+        // registers the Impl binding on the root, so a second bind returns the same object.
+        assertNull(DataBindingUtil.getBinding(login));
+        ActivityLoginBinding binding = DataBindingUtil.bind(login);
+        assertTrue(binding instanceof ActivityLoginBindingImpl);
+        assertSame(login, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(login));
+        assertSame(binding, DataBindingUtil.bind(login));
+    }
 }
